Whether a result set response carries a header, footer and data format is decided solely by the work unit's function code. Code that owns such a document for any other function cannot ask for them. Let the owner request all three for its own document before output starts, and refuse a request that comes too late. Documents that make no request must behave as today.

The initialisation code reads the function code from the work unit and compares it with fixed numbers: 26, 13 and 24. Only those get a header, footer and data format, and the comment there says everything else is written without them. The constructor takes nothing but the work unit, so whoever creates the document has no say in this. If a new kind of work unit needs the same framing, the only route is another number in that condition, which then applies to every document with that function code rather than to the one that needs it.

I want a per-document request instead. A boolean field, false by default, joins the condition as one more alternative, and a setter named in the same setIs...Required manner turns it on. I considered letting the setting override the function code in both directions, but the existing comment says those three functions need the framing, so a way to switch it off would mostly be a way to break them. The setting therefore only adds framing. Passing false simply returns the decision to the function code, and the setter's comment says so. I also prefer one setting to three separate ones, because the present code treats header, footer and data format as a single decision.

Timing is the awkward part. The output stream is set up lazily, and the condition is evaluated during that setup, so a request made afterwards would have no effect. Ignoring it silently would leave the caller with an unframed response and no clue why. The setter therefore throws IllegalStateException once m_outputStream is set. It is synchronized so that the check and the assignment happen under the document's lock; the write methods probably take the same lock, which would keep a request from slipping in halfway through setup.

Take a work unit whose function is 7. Today all three comparisons are false, so the response goes out without framing whatever its owner wants. With the new condition and no request, m_isMessageFramingRequired is false, the comparisons are still false, and the outcome is the same. After setIsMessageFramingRequired(true), the first operand is true and the response is framed. For function 13 the condition holds today and keeps holding, whether the setting is true, false or never touched. The log handler and the load test connector both construct the document from a work unit alone, and that constructor stays as it is, so they see no difference unless they opt in.

The comment above the condition claims that only the listed codes get framing, which stops being true, so it has to be reworded. A test should pin down four things: an unlisted function stays unframed by default, the same function is framed after a request, a listed function stays framed even after passing false, and a request made after the first write throws IllegalStateException.

@@ -28,6 +28,11 @@
      * while getOutputStream still returns the base stream.
      */
     private MonitorOutputStream m_outputStream;
+    /**
+     * True if the owner of this document asked for header, footer and data format regardless of
+     * the work unit's function.
+     */
+    private boolean m_isMessageFramingRequired = false;
 
     //
     // Constants.
@@ -55,6 +60,27 @@
         assert(workUnit != null);
 
         m_workUnit = workUnit;
+    }
+
+    /**
+     * Requests that this document is written with header, footer and data
+     * format, even if the function of the work unit does not call for them.
+     * Functions that need them always get them, so passing <b>false</b>
+     * only leaves the decision to the function of the work unit.
+     *
+     * @param  required   True to request header, footer and data format.
+     *
+     * @throws IllegalStateException if the output stream of this document
+     *                               has already been initialized.
+     */
+    public final synchronized void setIsMessageFramingRequired(boolean required)
+    {
+        // The setting is only read while the stream is being set up, so a later change would be
+        // lost without notice.
+        if (m_outputStream != null)
+            throw new IllegalStateException("Error: Message framing must be set before the document's stream is initialized.");
+
+        m_isMessageFramingRequired = required;
     }
 
     /**
@@ -94,9 +120,10 @@
             //
             int function = m_workUnit.getFunction();
 
-            // Only these function codes get header, footer and data format; all others are written
-            // without them.
-            if ((function == 26) ||
+            // These function codes always get header, footer and data format; all others are
+            // written without them unless the owner of this document asked for them.
+            if (m_isMessageFramingRequired ||
+                (function == 26) ||
                 (function == 13) ||
                 (function == 24))
             {
